The four click listeners in UserRelationDelegate each carry their own copy of the isAuthenticated() check and the ApplyFormalDialog.show6() fallback. The friends, fans and follow listeners differ only in a bare 2, 1 or 0 passed to RouteHelper.openRelation. A change to the sign-in rule has to be made four times, and a wrong digit is easy to miss. Keep the rule in one place and give the relation codes readable names. Taps must behave exactly as they do now, and the existing listener classes must keep their names, constructor parameters and the 200 default interval.

VisitorClickListener, FriendsClickListener, FansClickListener and FollowClickListener all extend FastClickListener directly, and each overrides onFastClick with the same shape. If isAuthenticated() is true the listener opens a screen through RouteHelper, otherwise it calls ApplyFormalDialog.show6(). Only the RouteHelper call differs between the four bodies, so the rule about who may open these screens is written out four times.

The repetition matters because the rule is one decision for the whole row. If the fallback dialog or the condition changes, someone has to find and alter four places, and missing one leaves a single cell behaving differently from its neighbours. The compiler cannot catch that, since every copy is valid on its own.

The second awkwardness is the relation code. Friends passes 2, fans passes 1 and follow passes 0, all as bare literals. A comment inside the friends listener has to explain the other two, which means the fans and follow listeners say nothing about their own digit. Somebody copying one listener to make another could keep the wrong number and open the wrong list without any error.

I want two small layers. AuthenticatedClickListener extends FastClickListener, owns the check and the dialog, and leaves one abstract function, openScreen, for the destination. RelationClickListener extends it for the three cells that call openRelation, and holds the code and the item. The visitor listener takes only the first layer, because openVisitor() needs neither a code nor a user id.

A single configurable listener with a relation parameter would be shorter still, but it would mean dropping the four nested classes. They are public, so other files may construct them, and their names and constructors should survive. Friends, fans and follow therefore become thin subclasses that take interval and item in the same order, with interval still defaulting to 200L and item still without a default. Passing only item by name keeps working.

Another option is a helper function that takes a lambda and runs it when the user is authenticated. That would centralise the condition, but every listener would still have to override onFastClick and remember to call the helper. Making onFastClick final in AuthenticatedClickListener is stronger: a subclass can only say where to go and cannot skip the check by accident.

The two new classes have to be public abstract classes, because Kotlin does not let a public class expose a less visible supertype. The codes can stay hidden in a private companion object of UserRelationDelegate, since nested classes can read its members and no caller needs them. I name them RELATION_FOLLOW, RELATION_FANS and RELATION_FRIENDS, with the values 0, 1 and 2. These numbers are passed on to RouteHelper, so their values must not move.

Take a tap on the fans cell for an item whose userId is 42. Under the present code, an authenticated user reaches RouteHelper.openRelation(1, item.userId), so the call carries 1 and 42. Under the new code, onFastClick in AuthenticatedClickListener passes the check and calls openScreen, and RelationClickListener calls openRelation with relation, which is RELATION_FANS, and the same item.userId. That is again 1 and 42. The friends cell for the same item gives 2 and 42 both ways.

If isAuthenticated() is false, the same tap calls ApplyFormalDialog.show6() today and opens nothing. The new path takes the else branch in the shared class, so openScreen is never reached and show6() is called once. The visitor cell follows the same branch. The check also still happens at the moment of the tap and not when the listener is constructed, which matters if the user's state changes while the row is on screen.

Construction order deserves a thought, because the base class calls an abstract function that reads fields of a subclass. That would be a problem if it happened in a constructor, but openScreen is called only from onFastClick, which should run only in response to a click. By then relation and item are both set. Each listener still holds the item it was given, so the user id comes from the same object as before.

One assumption needs checking when this is compiled. The codes are now Int values stored in a property, whereas a literal can adapt to another integer type such as Long. The first parameter of openRelation is probably an Int, given how it is called, but the declaration should confirm it. On the caller side, MeFragment registers the delegate with UserRelationDelegate() and no arguments, and a private companion object does not affect that. The comment at the top of the file says that every listener checks authentication itself, so it needs to describe the shared class instead.

A test should pin the outcome of each cell in both states. With authentication true, visitor should call openVisitor(), and friends, fans and follow should call openRelation with 2, 1 and 0 together with the item's userId. With authentication false, all four should call show6() once and make no RouteHelper call. It is also worth constructing the three relation listeners with only item named, so that the default interval stays part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds the relation counters row. Four counts are written as text, and each of the four cells
- * gets press alpha and its own FastClickListener. Every listener checks isAuthenticated() and
- * shows ApplyFormalDialog.show6() when that is false. Friends, fans and follow pass item.userId to
+ * gets press alpha and its own FastClickListener. AuthenticatedClickListener checks
+ * isAuthenticated() for all four and shows ApplyFormalDialog.show6() when that is false. Friends,
+ * fans and follow go through RelationClickListener, which passes item.userId to
  * RouteHelper.openRelation with codes 2, 1 and 0, while visitor opens its screen with no id.
  */
 package app.user.adapter
@@ -20,6 +21,13 @@
 import com.aldevia.fori.common.views.listener.setPressAlpha
 
 class UserRelationDelegate : ItemViewDelegate<UserRelationItem, BindingViewHolder<ItemUserRelationBinding>>() {
+
+    private companion object {
+        // Codes that RouteHelper.openRelation takes as its first argument.
+        const val RELATION_FOLLOW = 0
+        const val RELATION_FANS = 1
+        const val RELATION_FRIENDS = 2
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemUserRelationBinding>,
@@ -51,13 +59,36 @@
         )
     }
 
-    class VisitorClickListener(interval: Long = 200L) : FastClickListener(interval) {
-        override fun onFastClick(v: View) {
+    /**
+     * Calls openScreen() when isAuthenticated() is true at the time of the click, and shows
+     * ApplyFormalDialog.show6() otherwise.
+     */
+    abstract class AuthenticatedClickListener(interval: Long) : FastClickListener(interval) {
+        final override fun onFastClick(v: View) {
             if (isAuthenticated()) {
-                RouteHelper.openVisitor()
+                openScreen()
             } else {
                 ApplyFormalDialog.show6()
             }
+        }
+
+        protected abstract fun openScreen()
+    }
+
+    class VisitorClickListener(interval: Long = 200L) : AuthenticatedClickListener(interval) {
+        override fun openScreen() {
+            RouteHelper.openVisitor()
+        }
+    }
+
+    /** Opens the list that relation stands for, for the user of item. */
+    abstract class RelationClickListener(
+        private val relation: Int,
+        interval: Long,
+        private val item: UserRelationItem
+    ) : AuthenticatedClickListener(interval) {
+        override fun openScreen() {
+            RouteHelper.openRelation(relation, item.userId)
         }
     }
 
@@ -67,43 +98,17 @@
      */
     class FriendsClickListener(
         interval: Long = 200L,
-        private val item: UserRelationItem
-    ) : FastClickListener(interval) {
-        override fun onFastClick(v: View) {
-            if (isAuthenticated()) {
-                // Code 2 goes with the friends cell, and the fans and follow listeners pass 1 and
-                // 0 in the same call.
-                RouteHelper.openRelation(2, item.userId)
-            } else {
-                ApplyFormalDialog.show6()
-            }
-        }
-    }
+        item: UserRelationItem
+    ) : RelationClickListener(RELATION_FRIENDS, interval, item)
 
     class FansClickListener(
         interval: Long = 200L,
-        private val item: UserRelationItem
-    ) : FastClickListener(interval) {
-        override fun onFastClick(v: View) {
-            if (isAuthenticated()) {
-                RouteHelper.openRelation(1, item.userId)
-            } else {
-                ApplyFormalDialog.show6()
-            }
-        }
-    }
+        item: UserRelationItem
+    ) : RelationClickListener(RELATION_FANS, interval, item)
 
     class FollowClickListener(
         interval: Long = 200L,
-        private val item: UserRelationItem
-    ) : FastClickListener(interval) {
-        override fun onFastClick(v: View) {
-            if (isAuthenticated()) {
-                RouteHelper.openRelation(0, item.userId)
-            } else {
-                ApplyFormalDialog.show6()
-            }
-        }
-    }
+        item: UserRelationItem
+    ) : RelationClickListener(RELATION_FOLLOW, interval, item)
 
 }
